In the card type list adapter, the code that builds a hospital group row and the code that builds a card type child row repeat the same inflate, holder and tag steps, and each mixes them with filling in the row. Please simplify this: the shared setup should exist once, and finding a row's views and filling them should sit with the row kind they belong to, so a layout change touches one obvious spot. What the list shows must stay exactly as it is, including arrows, recycled rows and the handling of empty data.

Both getChildView and getGroupView do three jobs in one body. Each one gets or creates a row, looks up the views in that row, and then writes data into them. The first job is nearly word for word the same in both: fetch a LayoutInflater through getSystemService with a cast, inflate a layout against parent with false, create an empty holder, fill its fields from outside, and put it in the tag. Only the layout id, the holder type and the view ids differ.

The holders themselves are bare structs. GroupViewHolder declares hospitalView and arrowView, ChildViewHolder declares typeView, and nothing in either says which view ids they map to or what goes into them. To learn that tv_card_hospital ends up in hospitalView, I have to read the middle of getGroupView. If somebody puts another view into a row layout, they have to touch the holder, the inflate branch and the binding part, all in separate spots.

There is also some noise around the holder variables. Each method starts with a holder set to null, which is then assigned in both branches of the convertView check, so the null is never read. The two branches exist only because one creates the holder and the other fetches it. Once the new row has its holder in the tag, reading the tag is correct for a fresh row and a recycled row alike, so a single getTag after the check covers both and the else branch has no purpose.

My plan is to let each holder take the row view in its constructor and find its own views there, and to give each holder a bind method that writes the data. GroupViewHolder.bind takes the hospital name and the expansion flag, ChildViewHolder.bind takes the VisitCardBean. The fields can then be final, since they are set once and a row keeps the same views for as long as it is recycled.

For the inflating step I want one small private method, inflateRow, which takes a layout id and the parent. It uses LayoutInflater.from(context), which performs the same system service lookup as the present cast, and it passes false as the last argument just as both methods do now. That false matters: the list attaches rows itself, and parent is there only to supply layout parameters, so it deserves to be stated once with a short comment.

I considered keeping a LayoutInflater in a field created in the constructor. It would be a little shorter still, but it moves the service lookup from the moment a row is first built to the moment the adapter is built. The activity that creates this adapter passes itself as the context, and an activity refuses system services before its onCreate. The construction probably happens late enough, but the refactor has no need to depend on that, so the lookup stays at row creation.

I also considered one generic method that does everything, from the null check to the returned holder, with a common base class or a factory per row kind. With only two row kinds that adds more machinery than it removes. What remains in each method after my change is a null check with two statements and one getTag, which reads at a glance and keeps the concrete holder type in plain view.

The arrow is the other bit of repetition. The present code has an if and an else that both call setImageResource on the same view and differ only in the drawable. A conditional expression inside a single call says the same thing. The pairing must not flip: isExpanded true gives ic_arrow_up_round and false gives ic_arrow_down_round. The comment about the arrow following the state passed in by the list stays true and moves along with the call into bind.

Take a group named "City Hospital" with isExpanded true and convertView null. Today the method inflates item_card_type_father, fills a new holder, tags the row, sets the text to "City Hospital" and shows the up arrow. If that same row then comes back as convertView for "North Clinic" with isExpanded false, the holder is read from the tag, the text becomes "North Clinic" and the arrow points down. Under the new code the first call inflates and tags through the GroupViewHolder constructor, the second skips that branch, and bind produces the same two texts and the same two arrows.

For a child row, take a group with cards whose type names are "Outpatient card" and "Insurance card", and childPosition 1. Both versions pick the second bean and put "Insurance card" in typeView. The size checks are the one place where tidying further is tempting, because a list that honours the counts probably never asks for a row in an empty group. I leave them alone. Today an empty group returns the row with its text untouched, and dropping the check would turn a direct call of that sort into an index exception, which is a different result rather than a simplification.

Callers should see no difference. The constructor arguments and the signatures of the overridden methods do not change, so the activity that builds the adapter and expands the first group when getGroupCount is above zero keeps working as it does. The holders do lose their implicit empty constructor. They are package-private and serve as row tags for this adapter, so I expect nobody else to create one, though a quick search of the package is worth doing before merging.

A test, probably one that runs with Android resources available, should pin down a few things. A null convertView gives a row carrying a holder of the right kind in its tag, and passing that row back returns the same instance with the new text. A group row bound first as expanded and then as collapsed changes from the up to the down drawable. Finally, a child view requested for an empty group returns a row without throwing, with the text it had before.

@@ -45,6 +45,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a row layout for the list. The row is not attached to parent, which only supplies
+     * the layout parameters; the list attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     //获得指定位置的子元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -62,24 +70,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View
             convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
         // Inflates a new row only when no recycled view is offered and stores the holder in the
         // view tag; a recycled view brings its holder back through getTag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_card_type_child, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_card_type);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_card_type_child, parent);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         List<VisitCardBean> visitCardBeans = childLists.get(groupPosition);
         // An empty group skips the text update, so the row keeps its inflated or last bound text.
         if (visitCardBeans.size() > 0) {
-            VisitCardBean bean = visitCardBeans.get(childPosition);
-            childViewHolder.typeView.setText(bean.getCardTypeName());
+            childViewHolder.bind(visitCardBeans.get(childPosition));
         }
         return convertView;
     }
@@ -113,29 +114,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        GroupViewHolder groupViewHolder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_card_type_father, parent, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.hospitalView =
-                    (TextView) convertView.findViewById(R.id.tv_card_hospital);
-            groupViewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow_isExpand);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_card_type_father, parent);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
         if (groupNames.size() > 0) {
-            String groupName = groupNames.get(groupPosition);
-            groupViewHolder.hospitalView.setText(groupName);
-            // The arrow follows the expansion state passed in by the list, so it flips each time
-            // the group is expanded or collapsed and the row is redrawn.
-            if (isExpanded) {
-                groupViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_up_round);
-            } else {
-                groupViewHolder.arrowView.setImageResource(R.drawable.ic_arrow_down_round);
-            }
+            groupViewHolder.bind(groupNames.get(groupPosition), isExpanded);
         }
         return convertView;
     }
@@ -154,12 +139,34 @@
     }
 
     static class GroupViewHolder {
-        TextView hospitalView;
-        ImageView arrowView;
+        final TextView hospitalView;
+        final ImageView arrowView;
+
+        GroupViewHolder(View row) {
+            hospitalView = (TextView) row.findViewById(R.id.tv_card_hospital);
+            arrowView = (ImageView) row.findViewById(R.id.iv_arrow_isExpand);
+        }
+
+        void bind(String hospitalName, boolean isExpanded) {
+            hospitalView.setText(hospitalName);
+            // The arrow follows the expansion state passed in by the list, so it flips each time
+            // the group is expanded or collapsed and the row is redrawn.
+            arrowView.setImageResource(isExpanded
+                    ? R.drawable.ic_arrow_up_round
+                    : R.drawable.ic_arrow_down_round);
+        }
     }
 
     static class ChildViewHolder {
-        TextView typeView;
+        final TextView typeView;
+
+        ChildViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.tv_card_type);
+        }
+
+        void bind(VisitCardBean bean) {
+            typeView.setText(bean.getCardTypeName());
+        }
     }
 
 }
